SearchFieldConfig can be built from JSON, but nothing can read it back except through its JSON text. Apart from setRadioSelectionType there are no accessors. The numeric bounds (min, max, min_dec, max_dec) are plain strings that each caller would have to parse, and checking whether an option is among field_selection means reaching for the raw list.

The config should answer the questions a search form asks of it:
- which selection type, view and radio type apply;
- which options are offered;
- whether a choice is one of them;
- whether a typed whole or decimal number falls inside the configured range.

It should do this without changing its JSON form.

Today the class is a bag of eight private fields filled by a constructor or by Gson. From outside, the only operation besides equality, hashing and toString is setRadioSelectionType. Even the radio selection type, which can be set, cannot be read back. So any screen that builds a search field from this config has to go through toString and reparse the JSON, or the config does nothing for it. That is the gap: the object holds exactly the rules a search field needs, but cannot apply them or hand them out.

The bounds are the most awkward part. min, max, minDec and maxDec are all strings. That is sensible for a server payload, where a bound may be absent, blank or written as "5.00". It means the interpretation belongs here, next to the data, rather than copied into every caller with slightly different trimming and error handling. I want two checks.

The first, acceptsWholeNumber, validates an entry against min and max. It rejects anything with a fractional part.

The second, acceptsDecimal, validates against min_dec and max_dec. Where a decimal bound is missing or unreadable, it falls back to the whole-number bound on the same side. The fallback is deliberate. A config that only sends min and max should not suddenly become unbounded when the field is decimal. A config that does send the decimal pair gets exactly those limits.

For parsing I use BigDecimal rather than double or Long. "9.75" should compare exactly, and "5" and "5.00" should count as the same bound, which compareTo gives and equals would not. A private parseNumber trims the text and returns null for null, blank or malformed input. NumberFormatException is caught inside it, so a bad bound from the server never throws out of a validation call.

A null bound simply leaves that side of the range open. Both bounds are inclusive, handled by a small withinRange helper. The whole-number test uses value.remainder(BigDecimal.ONE).signum() instead of stripTrailingZeros().scale(), because the remainder test needs no reasoning about how zero is scaled.

Some examples with min "1" and max "10":
- acceptsWholeNumber("5") is true;
- "10" is true, since the upper bound is inclusive;
- "11" is false;
- "5.5" is false because of the fractional remainder;
- "abc" is false because it does not parse.

With minDec null, maxDec "9.75" and min "1":
- acceptsDecimal("9.75") is true;
- "9.8" is false;
- "0.5" is false, because the missing lower decimal bound falls back to min.

Under the present lines none of these questions can be asked at all.

Edge cases I have to settle explicitly:
- A blank bound such as "" parses to null and is treated as open. It is not treated as zero.
- A malformed bound is treated the same way: ignored rather than fatal.
- An input with surrounding spaces, like " 7 ", is trimmed and accepted if in range.
- Inverted bounds, say min "10" and max "1", accept nothing, since no value satisfies both comparisons. I leave that as is rather than swapping the bounds silently, because a swapped range would hide a server error.
- Very large inputs are fine with BigDecimal.

For the selection side, I add:
- getSelectionType, getSelectionView and getRadioSelectionType, which return the stored strings as they are;
- getFieldSelection;
- isSelectable.

getFieldSelection never returns null. With no list it gives an empty list; otherwise it gives Collections.unmodifiableList over the stored list. Callers cannot then mutate the config behind its own equals and hashCode. A defensive copy would also work, but the view costs nothing and reflects the config faithfully.

isSelectable returns false for a null option and false when no list is configured. A config without field_selection offers no choices, rather than accepting everything. That asymmetry with the numeric checks, where missing means open, is intentional. An absent option list cannot sensibly mean "any string is a valid choice".

I considered exposing plain getters for min and max as well and leaving parsing to callers. That reintroduces exactly the duplicated, divergent parsing I want to remove, so the raw bound strings stay private and only the checks are public.

I also considered converting the fields themselves to BigDecimal. That would change how Gson reads and writes the payload, and the stored format has to stay as it is. Keeping the fields as strings and parsing on demand leaves the wire format untouched. Gson only looks at fields, so the new methods do not appear in toString output. The new static helpers carry no state, so nothing new is serialized either.

Several other things stay unchanged:
- The constructors, including the mask constructor, are not changed.
- equals and hashCode are not changed; they still cover all eight fields.
- setRadioSelectionType keeps its signature.

The header comment says only radioSelectionType has a setter. That remains true, and I extend the header to say that reading and validation now go through the class. The no-arg constructor's comment describes the all-null state. I add what that state means for the new checks: any well-formed number passes the decimal check and any whole number passes the whole-number check, and no option is selectable.

The new code needs java.math.BigDecimal and java.util.Collections, so both imports are added next to java.util.List.

A test should pin down the following:
- inclusive bounds on both sides for whole and decimal checks;
- rejection of fractional input in the whole-number check;
- the decimal fallback to min and max, and its absence when the decimal bound is present;
- blank and malformed bounds treated as open;
- malformed input rejected without an exception;
- "5.00" against max "5" accepted;
- inverted bounds accepting nothing;
- getFieldSelection returning an empty list for a default instance and throwing UnsupportedOperationException on add;
- isSelectable for null option, null list, and present and absent entries;
- toString of a default instance still being {}, confirming the JSON form did not move.

@@ -3,12 +3,16 @@
  * list of strings, all mapped to Gson keys and all allowed to be null. Every constructor path
  * defaults to null, and equals, hashCode and toString each handle a null in any field. Only
  * radioSelectionType has a setter, so the other fields change only through a constructor or Gson.
+ * Callers read the selection settings through getters and check entered values against the
+ * numeric bounds and the offered options here, instead of parsing the strings themselves.
  */
 package com.bridetia.vendor.ticket_system.business_logic;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,7 +64,8 @@
 
     public SearchFieldConfig() {
         // Leaves every field null. toString on such an instance yields {}, because Gson skips null
-        // fields by default, and hashCode yields 0.
+        // fields by default, and hashCode yields 0. Such a config accepts any well-formed number in
+        // both range checks and offers no selectable options.
         this(null,null,null,null,null,null,null,null);
     }
 
@@ -78,8 +83,62 @@
         this.radioSelectionType = radioSelectionType;
     }
 
+    public final String getRadioSelectionType() {
+        return this.radioSelectionType;
+    }
+
+    public final String getSelectionType() {
+        return this.selectionType;
+    }
+
+    public final String getSelectionView() {
+        return this.selectionView;
+    }
+
+    // Returns a read-only view of the configured options, or an empty list when none are set, so
+    // callers never see null and cannot change the config through the result.
+    public final List<String> getFieldSelection() {
+        List<String> selection = this.fieldSelection;
+        return selection == null ? Collections.<String>emptyList() : Collections.unmodifiableList(selection);
+    }
+
+    // True only when option is one of the configured choices. A config without field_selection
+    // offers no choices, so every option is rejected.
+    public final boolean isSelectable(String option) {
+        List<String> selection = this.fieldSelection;
+        return option != null && selection != null && selection.contains(option);
+    }
+
     public String toString() {
         return new GsonBuilder().create().toJson(this, SearchFieldConfig.class);
+    }
+
+    // Checks a whole-number entry against min and max. The entry must parse as a number with no
+    // fractional part; a missing or unparsable bound leaves that side open.
+    public final boolean acceptsWholeNumber(String input) {
+        BigDecimal value = parseNumber(input);
+        if (value == null || value.remainder(BigDecimal.ONE).signum() != 0) {
+            return false;
+        }
+        return withinRange(value, parseNumber(this.min), parseNumber(this.max));
+    }
+
+    // Checks a decimal entry against min_dec and max_dec. Where a decimal bound is missing or
+    // unparsable, the bound from min or max on the same side applies instead.
+    public final boolean acceptsDecimal(String input) {
+        BigDecimal value = parseNumber(input);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal lower = parseNumber(this.minDec);
+        if (lower == null) {
+            lower = parseNumber(this.min);
+        }
+        BigDecimal upper = parseNumber(this.maxDec);
+        if (upper == null) {
+            upper = parseNumber(this.max);
+        }
+        return withinRange(value, lower, upper);
     }
 
     public boolean equals(Object other) {
@@ -137,4 +196,29 @@
         List<String> selection = this.fieldSelection;
         return hash + (selection == null ? 0 : selection.hashCode());
     }
+
+    // Reads trimmed text as a number, giving null for null, blank or malformed text.
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A null bound leaves that side open. Both bounds are inclusive and compared by value, so
+    // "5" and "5.00" count as equal.
+    private static boolean withinRange(BigDecimal value, BigDecimal lower, BigDecimal upper) {
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        return upper == null || value.compareTo(upper) <= 0;
+    }
 }
